Returning readers who come back to the page grid always land at the top, on the first pages, even though the app has saved where they stopped reading. In a long book they have to scroll back by hand to find their page. The grid should open showing the page they last read.

In onViewCreated, a non-empty "bookUrl" value marks a reader who has read before. In that case the rate and share buttons are hidden and the last-reading link is shown. The grid itself is only given its adapter, so it opens at position 0. The reading position is kept separately in the "currentPosition" preferences, which the last-reading link in onClick already reads. The grid never looks at it, so a reader who wants to browse around the page they were on starts from the top every time.

I want to scroll the grid once the adapter is set, and only in the branch where the last-reading link is visible. That way the scrolled grid and the link point at the same page. I will put the reading and scrolling in a small method next to the other lifecycle code. I will not reuse the onClick branch, because that branch also sets MainScreen.currentPage and starts navigation, and neither should happen here. GridView.setSelection is the simplest call for this. It positions the list without a click, so no pendingAction is set and runPendingAction is never reached. Ads and navigation behave as they do today.

The method reads the preference with the same name and default (0) as onClick. A stored value may not match the current page list, for example a stale value after the page count resource changes. So I only scroll when the value is greater than 0 and less than pageCount. A value of 0 is already the top, so it needs no call. When "bookUrl" is empty, nothing happens, so first-time readers see exactly what they see now.

Take a book whose pages_counter is 40. With currentPosition at 25, the grid today opens showing "Page 1" at the top. With the new lines it calls setSelection(25), so "Page 26" is in view. With a stored 57, the value is out of range, so nothing is scrolled and the grid opens at the top as before. A test should cover two cases. With a saved URL and a valid position, the grid's selected position equals that value. With no saved URL, the grid stays at 0, as in the existing grid checks.

@@ -271,6 +271,12 @@
 
         gridView.setAdapter(pagesAdapter);
 
+        // When a reading position has been saved, the grid opens scrolled to that page.
+        if (!savedUrl.equals(""))
+        {
+            scrollToLastReadPage();
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -282,6 +288,19 @@
                 runPendingAction();
             }
         });
+    }
+
+    /**
+     * Scrolls the grid so the page saved as the reading position is in view, the same page the
+     * last-reading link opens. Positions outside the page list are ignored.
+     */
+    public void scrollToLastReadPage()
+    {
+        NightModePrefs.currentPositionPreferences = MainScreen.instance.getSharedPreferences("currentPosition", 0);
+        int savedPage = NightModePrefs.currentPositionPreferences.getInt("currentPosition", 0);
+        if (savedPage > 0 && savedPage < pageCount) {
+            gridView.setSelection(savedPage);
+        }
     }
 
     @Override
